Cloning code that treats both FEM part types alike has to test for FEM_TYPE and FEM_IDEALIZED_TYPE separately, and it is easy to forget the idealized one. Let a caller ask a part type directly whether it is either kind of FEM part. Existing values and lookups stay as they are.

The class gives each part type its own code, and the two FEM ones are separate: _FEM_TYPE is 2 and _FEM_IDEALIZED_TYPE is 3. Nothing beside those codes says they belong together. A caller who wants "any FEM part" must write both comparisons or both case labels, and one who tests only FEM_TYPE silently misses the idealized part. CloneObject.addAssociatedPart takes a ToolingCloneparttype, so callers handle these objects and not just the ints, which makes the object itself the natural place for the answer.

I am adding an instance method, isFem(), that checks against the two constants. A static helper taking an int would fit the _NAME codes, but a caller holding the object would first have to get its code out. A boolean stored per constant would add state to a class whose instances may travel over remote calls, since addAssociatedPart declares RemoteException. Deriving the answer each time needs no new state.

I compare with equals and not with ==. If a part type arrives as a copy from another process, identity would fail even for a real FEM type. Whether equals recognises such a copy depends on garnerix.Enum, which still has to be checked, but equals is never worse than identity here. SIM_TYPE stays out: its name does not mark it as FEM, and including it would blur the question. An int outside 0 to 4 gives an unnamed instance, which matches neither constant and so should answer false.

Today, code that checks only for FEM_TYPE rejects valueOf(3), the idealized type. With the new method, valueOf(2).isFem() and valueOf(3).isFem() are both true, while valueOf(1).isFem() is false. A test should pin down all five constants, plus one out-of-range value such as 7. The class comment describes what the type offers, so it should mention the grouping too.

@@ -3,6 +3,8 @@
  * switch statements. A single EnumIndex is made on the first call and then reused for
  * valueOf(int), valueOf(String) and values(). An int outside 0 to 4 produces a new unnamed
  * instance that adds itself to that index.
+ *
+ * isFem() groups the two FEM part types, codes 2 and 3, for callers that treat them alike.
  */
 package garnerix.tooling;
 
@@ -19,6 +21,21 @@
     public final static int _FEM_TYPE = 2;
     public final static int _FEM_IDEALIZED_TYPE = 3;
     public final static int _DRAWING_TYPE = 4;
+
+    /**
+     * Tells whether this is one of the two FEM part types, FEM_TYPE or FEM_IDEALIZED_TYPE.
+     * SIM_TYPE does not count as one, and neither does an unnamed instance made for an int
+     * outside 0 to 4.
+     *
+     * @return true for FEM_TYPE and FEM_IDEALIZED_TYPE, false for every other part type
+     */
+    public boolean isFem()
+    {
+        // equals rather than ==, because a part type that comes from a remote call may not be
+        // the same object as the constant.
+        return equals(FEM_TYPE)
+            || equals(FEM_IDEALIZED_TYPE);
+    }
     
     public static ToolingCloneparttype valueOf(int enumValue)
     {
